The goal picker returns a goal and closes the moment a GoalSelectedEvent arrives, so one stray tap is final and the caller receives the wrong goal. Let a caller ask for a confirmation step by passing a string resource id under EXTRA_CONFIRM_MESSAGE in the launching Intent. The picker then shows that message with OK and Cancel: OK returns the goal as today, Cancel leaves the picker open for another choice. An unanswered question must survive rotation and a trip to the background. Callers that do not pass the extra must see no difference.

Today onGoalSelected takes the goal from the event, puts it in a fresh Intent under EXTRA_SELECTED_GOAL, calls setResult with RESULT_OK and finishes. Nothing sits between the tap and the result. For a list that is scrolled and tapped, that makes a slip indistinguishable from a decision, and the only remedy is to reopen the picker from the caller, if the caller has not already acted on what it got.

The step has to be opt-in. The widget configuration screen launches this activity with the Safe-To-Spend flag and a title, then reads the goal back from the result, and the transaction detail fragment launches it too. Neither asks for a question, so neither should get one. The title already travels as a string resource id in an int extra, so the message can follow the same convention. Zero is never a valid resource id, which makes it a natural default for "no confirmation wanted".

I could leave this to each caller, asking after the result comes back. By then the picker is gone, though, and a user who says no has to be sent through a new launch with the same extras. Asking inside the picker keeps the list right there behind the question, so Cancel costs nothing. It also keeps the contract simple: a RESULT_OK always means a choice the user stands by.

What to hold while the question is open needs some care. The obvious candidate is the goal itself, with null meaning that nothing is pending. But the picker can offer Safe-To-Spend, and that choice probably arrives as an event whose goal is null, which would then look like no choice at all. Holding the ready-made result Intent avoids this: it is non-null for every selection, whatever goal it carries. It is also exactly what has to be handed to setResult later, and it is Parcelable, so it goes into the saved state under one key without a separate flag.

The dialog's lifetime should match the bus registration. onResume registers and onPause unregisters, so onPause is the right place to dismiss the dialog, and onResume can show it again whenever a result is still pending. That covers two cases with one rule. Going to the background and returning keeps the field in memory; rotation destroys the activity, so the pending Intent is written in onSaveInstanceState and read back in onCreate before onResume runs. Dismissing in onPause also means no dialog window outlives its activity.

Take a launch without the new extra, where the user taps a goal. Under the present lines the result is RESULT_OK with that goal, and the activity finishes. Under the new lines the message id is 0, so the same Intent goes straight to the same two calls. Now take a launch that carries a message id. Today the extra is ignored and the activity finishes on the tap. Afterwards the Intent is parked, the message appears, OK delivers that Intent with RESULT_OK, and Cancel sets the pending field back to null with the activity still open.

A second tap can slip in before the dialog covers the list. I let the first selection win: while a result is pending, further events are ignored, so there is never a second dialog stacked on the first, nor a question whose answer applies to a different goal. I also make the dialog non-cancelable. Otherwise the back key or a touch outside would close it without going through the button listener, leaving the pending Intent set and every later tap ignored. With the two buttons as the only ways out, each path settles the field or finishes the screen.

The comments need to keep up. The description at the top says an arriving event leads directly to a result, which is no longer the whole story, and the note on the extras counts four input keys where there will be five. The existing keys and their values stay as they are. One thing still has to be checked on the fragment side: if it marks the tapped row as selected, that mark probably remains after Cancel, which is cosmetic but worth a look.

Tests should pin down the unchanged path first: with no message extra, an event yields RESULT_OK, the goal under EXTRA_SELECTED_GOAL, and a finishing activity. With the extra, the same event must leave the activity unfinished until OK is pressed, and Cancel must allow a different goal to be picked and returned. Recreating the activity with the question open should bring the dialog back, and OK should then deliver the original goal. An event carrying a null goal deserves its own case through that same route.

@@ -3,10 +3,13 @@
  * and title resource from the launching Intent, sets the title, and hands the first three to a new
  * GoalPickerFragment placed in the fragment container. While resumed, the activity is registered
  * on the shared event bus. When a GoalSelectedEvent arrives, it returns that event's goal under
- * EXTRA_SELECTED_GOAL with RESULT_OK and finishes.
+ * EXTRA_SELECTED_GOAL with RESULT_OK and finishes. If the launching Intent carries
+ * EXTRA_CONFIRM_MESSAGE, the user has to accept that message first.
  */
 package com.drabelor.ui.goals;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,14 +30,23 @@
 public class GoalPickerActivity extends SecureBaseFragmentActivity {
 
     /**
-     * EXTRA_SELECTED_GOAL is the key of the result extra; the other four keys are read from the
-     * launching Intent.
+     * EXTRA_SELECTED_GOAL is the key of the result extra; the other five keys are read from the
+     * launching Intent. EXTRA_CONFIRM_MESSAGE is an optional string resource id; without it a
+     * selection is returned at once.
      */
     public static final String EXTRA_SHOW_STS = "com.drabelor.extra.SHOW_STS";
     public static final String EXTRA_SELECTED_ITEM = "com.drabelor.result.SELECTED_ITEM";
     public static final String EXTRA_SELECTED_GOAL = "com.drabelor.result.SELECTED_GOAL";
     public static final String EXTRA_HIDDEN_ITEM = "com.drabelor.extra.HIDDEN_ITEM";
     public static final String EXTRA_TITLE = "com.drabelor.extra.TITLE";
+    public static final String EXTRA_CONFIRM_MESSAGE = "com.drabelor.extra.CONFIRM_MESSAGE";
+
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
+    private int confirmMessage;
+    // The result waiting for the user's answer, or null while nothing is being confirmed.
+    private Intent pendingResult;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,10 @@
         // spend-goal picker label.
         int title = getIntent().getIntExtra(EXTRA_TITLE, R.string.label_spend_goal_picker);
         setTitle(title);
+        confirmMessage = getIntent().getIntExtra(EXTRA_CONFIRM_MESSAGE, 0);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        }
 
         Fragment goalPickerCsFragment = GoalPickerFragment.newInstance(selectedItem, hiddenItem,
                                                                        showSts);
@@ -67,12 +83,25 @@
         // Registration is tied to the resumed state, so selection events posted while paused do
         // not reach this activity.
         BusProvider.getInstance().register(this);
+        if (pendingResult != null) {
+            showConfirmation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
     }
 
     @Subscribe
@@ -80,7 +109,36 @@
         SFGoal selectedGoal = event.getGoal();
         Intent intent = new Intent();
         intent.putExtra(EXTRA_SELECTED_GOAL, selectedGoal);
-        setResult(RESULT_OK, intent);
+        if (confirmMessage == 0) {
+            returnResult(intent);
+        } else if (pendingResult == null) {
+            pendingResult = intent;
+            showConfirmation();
+        }
+    }
+
+    private void showConfirmation() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    returnResult(pendingResult);
+                } else {
+                    pendingResult = null;
+                }
+            }
+        };
+        // Not cancelable, so that every way out of the dialog goes through the listener.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void returnResult(Intent result) {
+        setResult(RESULT_OK, result);
         finish();
     }
 }
